Moving around the signed-in home goes wrong once a screen lies over it. Asking for the categories, playlist or notifications tab changes a tab the user cannot see. Asking for profile or another one-of-a-kind screen that is already open stacks a second copy, so Back walks through duplicates. Two screens requested in quick succession both hide the same one below. Tab requests should bring home back into view, closing what covers it. One-of-a-kind screens should be returned to, closing whatever lies above them. Video lists should still stack, each hiding the one before.

Every screen pushed on top of home goes through showScreen, which hides the fragment it finds in the container, adds the new one and puts the transaction on the back stack. That works for one step at a time from home. It knows nothing about which screens are already open, and the back stack entries are anonymous because addToBackStack gets null, so there is nothing by which to find them again.

The clearest gap is in the tab shortcuts. showCategories, showMyPlaylist and showNotifications each call homeFragment.selectTab and stop there. If a video list is on top, homeFragment is hidden, so the tab changes underneath and the user sees the same video list as before. The dashboard already calls showCategories, and from there home is presumably in view, which is why the call is enough in that case. The method itself makes no such promise, and a pushed screen that uses it gets a silent non-result.

The second gap is duplicates. showProfile always builds a new ProfileFragment and adds it. Suppose the stack above home holds profile and then the edit screen, and profile is asked for again. Today the stack becomes profile, edit, profile, and it takes three presses of Back to reach home. With the new lines the edit screen is popped and the first profile is on top again, so one press is enough.

The third gap is timing. commit only queues a transaction, while findFragmentById is evaluated straight away, when the transaction is being built. Say home is on top and two categories, A and B, are tapped together, so that both requests arrive before the first transaction has run. Both lookups return home. The first transaction hides home and adds A; the second hides home again and adds B, and A is never hidden. Popping B then shows home beneath A, when it should show A.

For the timing problem I call executePendingTransactions before looking for the top screen. In the same example the second request first lets A be added, then finds A, hides it and adds B. Back removes B and shows A, and the next Back removes A and shows home. Ignoring a second request while one is waiting would also avoid the tangle, but it would drop something the user asked for and need a flag to be reset at the right moment. Ordering the work properly needs no extra state.

That call has a price: the fragment manager refuses to run its queue from inside a transaction that is already running. These methods are probably all reached from clicks and similar events, where that cannot happen. A fragment that opened a screen from its own creation callbacks would now fail where it used to be queued, so the callers deserve a check for that.

For duplicates I need to recognise an open screen. The class name is the natural key, since each of these screens is a class of its own, and it also survives recreation because the fragment manager saves entry names and tags as strings. showScreen therefore passes fragment.getClass().getName() both as the tag and as the back stack name. A field holding references to open fragments would have to be rebuilt after every recreation, so I leave that idea alone.

returnToScreen walks the back stack entries from the top and compares names. I prefer that to findFragmentByTag because popBackStack searches those same entry names, so the check and the action cannot disagree. When it finds a match it calls popBackStack with the name and flag 0, which removes everything above the entry and keeps the entry itself. If the screen is already on top there is nothing above it and the pop does nothing, which is just what a repeated tap on the same menu row should give.

Only six screens use this: free videos, profile, edit profile, change password, user rankings and contact us. Each is opened without any argument, so a second copy can show nothing the first does not. The check comes before the fragment is built, so no unused instance is created. It also means the screen comes back as it was left, including anything typed into it, where a fresh copy would start empty.

Video lists are different. One fragment class serves sections, categories and playlists, and the class name says nothing about which of them is open. If lists went through returnToScreen, asking for category B while category A is open would simply leave A in place, which is worse than a duplicate. So they keep calling showScreen directly and stack as before, gaining only the correct hiding order. Their entries do share a name, but nothing ever searches for that name.

For the tabs I add showTab, which pops the whole stack and then selects the tab. Passing null with POP_BACK_STACK_INCLUSIVE clears every entry, including a push that is still queued, because the pop waits behind it in the same queue. With nothing open it pops nothing, so the dashboard's call still just selects tab 1. Home itself is not at risk, since only the screens added through showScreen have an entry to pop.

I use the queued popBackStack here and not the immediate form. The tab is then selected while home is still hidden, exactly as selectTab is already called today, and home comes into view on the right tab without first flashing the old one. The indices 1, 2 and 3 also get names, because showTab(1) would tell a reader less than the method it replaces. Their values do not change.

One consequence needs attention: returning to an open profile reveals the existing fragment and does not load a new one. That is the same thing Back does after the edit screen, so any refresh that works for Back should work here too. If some screen relies on showProfile to get freshly loaded data, it would now see the older view. I think that is unlikely, but it should be confirmed in the profile code.

A test should pin down four things. Opening profile, then edit profile, then profile again leaves one back stack entry, with the first ProfileFragment instance visible. Asking for contact us twice without letting the queue run leaves one entry. Two category lists requested back to back leave two entries with the first hidden, and Back shows the first again. Calling showNotifications with a list open empties the stack and leaves home visible, while calling it with nothing open only changes the tab.

@@ -26,8 +26,16 @@
 /**
  * The signed-in home: hosts HomeFragment's tabs and pushes the other screens on top of it with a
  * back stack, so Back (or a screen's own back button) returns to the screen below.
+ *
+ * Video lists stack freely, as each can show something else. Every other screen is open at most
+ * once: asking for it again returns to it. Asking for a tab closes all that lies over home.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // Positions of the tabs in HomeFragment.
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_MY_PLAYLIST = 2;
+    private static final int TAB_NOTIFICATIONS = 3;
 
     private HomeFragment homeFragment;
 
@@ -65,14 +73,44 @@
 
     /**
      * Hides the screen on top and adds the new one over it; Back removes it and shows the hidden one.
+     * The back stack entry is named after the fragment's class, which returnToScreen looks for.
      */
     private void showScreen(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // A screen opened just before may still be waiting to be added, and is then the one to hide.
+        manager.executePendingTransactions();
+        String name = fragment.getClass().getName();
         manager.beginTransaction()
                 .hide(manager.findFragmentById(R.id.container))
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .add(R.id.container, fragment, name)
+                .addToBackStack(name)
                 .commit();
+    }
+
+    /**
+     * Closes whatever lies over the open screen of this class, which comes back as it was left.
+     * Returns false if no such screen is open.
+     */
+    private boolean returnToScreen(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        String name = screen.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named screen itself stays.
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every screen over home, if there are any, and selects the tab.
+     */
+    private void showTab(int tab) {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        homeFragment.selectTab(tab);
     }
 
     public void showCategoryVideos(DashboardSection section) {
@@ -94,39 +132,51 @@
     }
 
     public void showFreeVideos() {
-        showScreen(FreeVideosFragment.newInstance());
+        if (!returnToScreen(FreeVideosFragment.class)) {
+            showScreen(FreeVideosFragment.newInstance());
+        }
     }
 
     public void showProfile() {
-        showScreen(new ProfileFragment());
+        if (!returnToScreen(ProfileFragment.class)) {
+            showScreen(new ProfileFragment());
+        }
     }
 
     public void showEditProfile() {
-        showScreen(EditProfileFragment.newInstance());
+        if (!returnToScreen(EditProfileFragment.class)) {
+            showScreen(EditProfileFragment.newInstance());
+        }
     }
 
     public void showChangePassword() {
-        showScreen(ChangePasswordFragment.newInstance());
+        if (!returnToScreen(ChangePasswordFragment.class)) {
+            showScreen(ChangePasswordFragment.newInstance());
+        }
     }
 
     public void showUserRankings() {
-        showScreen(UserRankingsFragment.newInstance());
+        if (!returnToScreen(UserRankingsFragment.class)) {
+            showScreen(UserRankingsFragment.newInstance());
+        }
     }
 
     public void showContactUs() {
-        showScreen(ContactUsFragment.newInstance());
+        if (!returnToScreen(ContactUsFragment.class)) {
+            showScreen(ContactUsFragment.newInstance());
+        }
     }
 
     public void showCategories() {
-        homeFragment.selectTab(1);
+        showTab(TAB_CATEGORIES);
     }
 
     public void showMyPlaylist() {
-        homeFragment.selectTab(2);
+        showTab(TAB_MY_PLAYLIST);
     }
 
     public void showNotifications() {
-        homeFragment.selectTab(3);
+        showTab(TAB_NOTIFICATIONS);
     }
 
     /**
